The monitoring action handler fails silently or cryptically in several cases. If a request gets no reply, nothing at all is shown. If no rows are selected, an event action quietly does nothing. If the "Selected" update type is used with an empty selection, nothing says so. A missing "ID" column or a missing update widget on the form surfaces only as a bare exception.

We want a trace of each monitoring command: which request went to which servlet, what came back, and why a request was not sent. The dialogs and the requests themselves must stay exactly as they are today.

This handler sends three kinds of server requests. The "Update Interface Status" command builds a Root/strData envelope in updatePropFile. The "Request Specific Cycle count Information" command reads an element id from a query panel and passes it to sendServerRequest. sendEventAction posts the IDs of the selected table rows under an arbitrary action name. In every path the only feedback is a JOptionPane, and several paths give none at all.

The clearest gap is the null reply. Both updatePropFile and sendEventAction test `reply != null` and show a dialog only in that case. When SwingHTTPUtilities.sendRequest returns null, the user sees nothing, and nothing records that the request was attempted or where it went. A reply that arrives with no Result element is shown as a dialog with a null message, which is just as uninformative. Empty selections have the same problem. sendEventAction does nothing when `value.length` is zero. updatePropFile with UpdateType "Selected" and no selected rows sends an empty SelectedList, and no trace of either case is left.

Structural problems also fail badly. `widgetsByName.get("Update Value").input` throws a NullPointerException if the current page's action panel lacks that widget. The ID column lookup in sendEventAction probably yields a negative or null index when the header row has no "ID" title, and the following `get(idColumn)` then fails with no hint of which page or action was involved. The same holds for the "strElementId" field on the "SpecificCycleInformationData" query panel.

I want diagnostics, not a change in behaviour. The dialogs, request bodies, URLs, refresh behaviour and exceptions all stay as they are. Each of these points only gains a log record that explains what happened.

The handler already hands an inherited `logger` to SwingHTTPUtilities.sendRequest. Its type is defined in the base class and is probably shared with the base handler's own output. I would rather not tie new calls to an API I cannot pin down from here. So I add a class-level java.util.logging Logger named after MonitoringActionHandler. That keeps these records filterable by class, and it needs only the standard library, via imports of Logger and Level. I also import java.util.Arrays to print the selected row indexes. The inherited `logger` keeps being passed to sendRequest exactly as before.

Two private static helpers avoid repeating the same reporting in both HTTP paths. logRequest records the command and target servlet at INFO. It records the full post body at FINE, guarded by isLoggable so the payload string is only built into a message when FINE is on. logReply records a WARNING for a null reply, stating that no result dialog is shown. It records a WARNING for a reply with no Result value, and otherwise logs the result at INFO. It reads the Result with `reply.getValue("Result", (String) null)`, exactly as the callers already do. The second read has no effect on what the dialog shows. Both updatePropFile and sendEventAction call logRequest just before sendRequest and logReply just after it. The existing `if (reply != null)` blocks stay untouched, as do the comments about a null reply showing no dialog.

In handleAction I log every incoming command at FINE, together with `window.currentPage`. The two command branches are independent ifs and every command also falls through to super.handleAction, so a single FINE line shows which command arrived on which page. For the cycle-count request, a null "strElementId" field is reported at WARNING before FormFieldUtils.readFieldValue sees it. A blank element id is reported at INFO after the existing message dialog, since nothing is sent in that case. When the id is present, the handler logs the element id and the URL it is about to use, `window.serverUrl + gui.monitoringPlatformServletPath`. The sendServerRequest call itself is not touched, so the comment about where the request goes remains true. When the dialog is closed and the page restored, a FINE record names the page being returned to. I log it just before `window.currentPage = window.previousPage`, while previousPage still holds the value.

In updatePropFile I check both widget lookups before the `.input` dereference. If either is null, I log SEVERE with the current page, and the code then throws exactly as it does now. After the two field values are read, a FINE record shows UpdateType and NewStatus. A null updateType is therefore visible as 'null' right before compareToIgnoreCase fails on it. Inside the "Selected" branch I warn if `selectedIds.length` is zero, because the request still goes out with an empty SelectedList. After the trailing comma is dropped, I log the count and the id string at FINE.

In sendEventAction I report a null or negative idColumn at SEVERE, naming the page and the action. The null check comes first so the `< 0` comparison never unboxes a null Integer. I also log the selected row indexes at FINE, which makes the plus-one header shift easy to verify against the table. After the request, a FINE line notes the table refresh. The `value.length > 0` block gains an else that logs at INFO that the action was not sent because no rows were selected. The existing comment says nothing is sent and the table is not refreshed in that case, and that stays true.

Take an example. The user selects rows whose IDs are "12" and "15" and triggers action "Acknowledge". Today, the request body with <Id>12,15</Id> goes to serverUrl plus applicationServletPath. If the server returns nothing, no dialog appears and there is no trace. With the new lines, an INFO record names "Acknowledge" and the servlet URL, and FINE shows the payload. A WARNING says no reply came back and no result dialog is shown. The refresh FINE line follows, and the dialog behaviour is unchanged. The same action with no rows selected still sends nothing and refreshes nothing, but now leaves the INFO line saying why.

For "Update Interface Status" with type "Selected" and selected ids "7" and "9", the body still carries SelectedList "7,9". The new FINE records show UpdateType 'Selected', the NewStatus value, and "2 selected row(s): 7,9". If the page lacks the "Update Type" widget, the NullPointerException is unchanged, but a SEVERE record naming the page now precedes it.

The new logger name must not clash with anything, and the only logger field in play is the inherited `logger`. Naming the new field actionLogger avoids shadowing it, so the sendRequest calls keep using the inherited one. Nothing public changes, so CheckITActions, which overrides handleAction and has its own private updatePropFile, compiles as before. It still reaches sendEventAction and super.handleAction with the same behaviour. The constructor used by MonitoringPlatformGUI is untouched.

A test should attach a handler to the class logger and check three things. A null reply yields the WARNING while no dialog is shown. An empty selection in sendEventAction yields the INFO record and no request. A blank element id yields the INFO record and still shows the existing message dialog. It should also confirm that the posted bodies are character-for-character the same as before, so the server contract is unaffected.

@@ -20,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -34,12 +37,17 @@
 	
 	MonitoringPlatformGUI gui = null;
 
+	// Diagnostics for the monitoring commands, kept separate from the logger handed to
+	// SwingHTTPUtilities so these records can be filtered by class.
+	private static final Logger actionLogger = Logger.getLogger(MonitoringActionHandler.class.getName());
+
 	@Override
 	public void handleAction(ActionEvent actionEvent) {
 
 		MonitoringPlatformGUI gui = (MonitoringPlatformGUI) window;
 
 		String command = actionEvent.getActionCommand();
+		actionLogger.fine("Handling action command '" + command + "' on page " + window.currentPage);
 
 		// Command names are compared ignoring case, and the two checks are independent ifs, so one
 		// command runs at most one of them.
@@ -52,6 +60,9 @@
 			// The element id comes from the query panel of the "SpecificCycleInformationData"
 			// panel, whichever page is current.
 			FormField field = window.panelManager.getPanel("SpecificCycleInformationData").queryPanel.fieldsByName.get("strElementId");
+			if (field == null) {
+				actionLogger.warning("No strElementId field found on the SpecificCycleInformationData query panel");
+			}
 			
 			String elementId = FormFieldUtils.readFieldValue(field);
 			// A null or blank id only shows a message; nothing is sent and the dialog stays open.
@@ -60,7 +71,10 @@
 				JOptionPane.showMessageDialog(window.getContentPane(),
 						"No Value was entered for Element Id",
 						"Request Specific Cycle count Information", JOptionPane.INFORMATION_MESSAGE);
+				actionLogger.info("'" + command + "' not sent: no Element Id was entered");
 			} else {
+				actionLogger.info("Sending '" + command + "' for element id '" + elementId + "' to "
+						+ window.serverUrl + gui.monitoringPlatformServletPath);
 				// The request goes to serverUrl joined with monitoringPlatformServletPath, which
 				// layoutContent fills in.
 				window.menuActionHandler.sendServerRequest(command, window.serverUrl + gui.monitoringPlatformServletPath, elementId);				
@@ -69,6 +83,7 @@
 					window.dialog.dispose();
 					window.dialog = null;
 					if ( window.previousPage != null ) {
+						actionLogger.fine("Closing the Element Id dialog and returning to page " + window.previousPage);
 						window.currentPage = window.previousPage;
 						window.previousPage = null;
 					}
@@ -91,10 +106,18 @@
 
 		ReportForm deviceDetailsForm = (ReportForm) window.panelManager.getPanel(window.currentPage);
 
+		if (deviceDetailsForm.actionPanel.widgetsByName.get("Update Value") == null
+				|| deviceDetailsForm.actionPanel.widgetsByName.get("Update Type") == null) {
+			actionLogger.severe("Page " + window.currentPage
+					+ " has no 'Update Value' or 'Update Type' widget in its action panel");
+		}
+
 		FormField updateValueField = deviceDetailsForm.actionPanel.widgetsByName.get("Update Value").input;
 		FormField updateTypeField = deviceDetailsForm.actionPanel.widgetsByName.get("Update Type").input;
 		String statusValue = FormFieldUtils.readFieldValue(updateValueField);
 		String updateType = FormFieldUtils.readFieldValue(updateTypeField);
+		actionLogger.fine("Update Interface Status: UpdateType='" + updateType + "', NewStatus='"
+				+ statusValue + "'");
 		String ids = "";
 		// Only the "Selected" type (any case) sends row ids; every other type sends an empty
 		// SelectedList.
@@ -104,7 +127,12 @@
 				ids += (String) selectedId + ",";
 			}
 			// Drops the trailing comma: selected ids "7" and "9" give "7,9," and then "7,9".
+			if (selectedIds.length == 0) {
+				actionLogger.warning("UpdateType is Selected but no rows are selected on page "
+						+ window.currentPage + "; SelectedList will be empty");
+			}
 			ids = StringUtils.removeLastChar(ids);
+			actionLogger.fine("Update Interface Status: " + selectedIds.length + " selected row(s): " + ids);
 		}
 		
 		
@@ -140,8 +168,10 @@
 		MonitoringPlatformGUI gui = (MonitoringPlatformGUI) window;
 		String servletUrl = window.serverUrl + gui.monitoringPlatformServletPath;
 
+		logRequest("Update Interface Status", servletUrl, postData);
 		Document reply = SwingHTTPUtilities.sendRequest(window, servletUrl,
 				postData, logger);
+		logReply("Update Interface Status", servletUrl, reply);
 		// A null reply shows no dialog; otherwise the Result value is displayed, which may be
 		// null.
 		if (reply != null) {
@@ -162,6 +192,11 @@
 		
 		// Row 0 of tableRows is the header row, so the ID column is found by its "ID" title.
 		Integer idColumn = ListUtils.indexOf(window.tableRows.get(0), "ID");
+		if (idColumn == null || idColumn < 0) {
+			actionLogger.severe("No 'ID' column in the header row of page " + window.currentPage
+					+ " for '" + action + "'");
+		}
+		actionLogger.fine("'" + action + "' selected row indexes: " + Arrays.toString(indexes));
 		ArrayList<String>  alarms = new  ArrayList<String> ();
 		for ( Integer index : indexes ) {
 			// Selected row indexes are shifted by one to skip the header: selected row 0 reads
@@ -200,8 +235,10 @@
 			String servletUrl = window.serverUrl
 					+ window.applicationServletPath;
 
+			logRequest(action, servletUrl, postData);
 			Document reply = SwingHTTPUtilities.sendRequest(window, servletUrl,
 					postData, logger);
+			logReply(action, servletUrl, reply);
 
 			if (reply != null) {
 				String resultsMessage = reply
@@ -212,8 +249,39 @@
 			}
 
 			// Runs after every request that was sent, even when the reply was null.
+			actionLogger.fine("Refreshing the table after '" + action + "'");
 			refreshTable();
 
+		} else {
+			actionLogger.info("'" + action + "' not sent: no rows are selected");
+		}
+	}
+
+	/**
+	 * Records an outgoing request: the command and servlet at INFO, the full post body at FINE.
+	 */
+	private static void logRequest(String command, String servletUrl, String postData) {
+		actionLogger.info("Sending '" + command + "' request to " + servletUrl);
+		if (actionLogger.isLoggable(Level.FINE)) {
+			actionLogger.fine("'" + command + "' request payload: " + postData);
+		}
+	}
+
+	/**
+	 * Records the outcome of a request. A null reply shows no dialog, so it is logged as a warning
+	 * to leave a trace of the failed request.
+	 */
+	private static void logReply(String command, String servletUrl, Document reply) {
+		if (reply == null) {
+			actionLogger.warning("No reply received from " + servletUrl + " for '" + command
+					+ "'; no result dialog is shown");
+			return;
+		}
+		String result = reply.getValue("Result", (String) null);
+		if (result == null) {
+			actionLogger.warning("Reply to '" + command + "' from " + servletUrl + " has no Result value");
+		} else {
+			actionLogger.info("Reply to '" + command + "': " + result);
 		}
 	}
 }
